Each invoice result carries its payments as five parallel multi-valued lists bound from the index: entered-by, date, amount, reference number and currency. The payment fields that reach the client are all single values, and the bean cannot fill them from those lists. Every caller must pick an index, reach into each list, check its length and copy the values over by hand. The bean should be able to report how many indexed payments it holds and whether the lists line up. It should also be able to fill its single payment fields from a chosen payment, chosen by position, by reference number or as the most recent one, and to empty them again.

Today the class binds five multi-valued index fields to lists: `paymentEnteredBys`, `paymentDates`, `paymentAmounts`, `paymentReferenceNumbers` and `paymentCurrencies`. All five are marked `@JsonIgnore`. Separately it holds the single values `paymentEnteredBy`, `paymentDate`, `paymentAmount`, `paymentReferenceNumber` and `paymentCurrency`, plus the display string `paymentAmountString`. Those single values have no index binding.

The existing comment says it directly: nothing in the class copies a list element into the single fields. The only way a payment reaches the client is for outside code to index into each list and call five setters. The service that consumes this bean reads every one of those list getters and also reads the single payment reference number. So that walk over parallel lists is real work that callers do today.

The weakness is that the lists are parallel by convention only. Nothing in the bean says how many payments there are. Nothing says whether position 2 in `paymentDates` belongs with position 2 in `paymentAmounts`. Nothing protects a caller from an `IndexOutOfBoundsException` when one multi-valued field came back shorter than the others, which happens when a payment lacked a value for it. The bean knows its own lists best, so the reading of a single payment belongs here.

I am adding a small set of operations on the bean. `getPaymentCount()` returns the length of the longest of the five lists, with a null list counting as empty. `hasAlignedPaymentLists()` is true when every list that is present holds exactly that many entries. `selectPayment(int)` copies one position of every list into the single fields. `selectPaymentByReference(String)` and `selectLatestPayment()` find a position and delegate to `selectPayment`. `clearSelectedPayment()` empties the single fields. Two private static helpers, `sizeOf` and `elementAt`, keep the null and length handling in one place.

The count getter needs `@JsonIgnore`. Jackson auto-detects public `get` methods. Without the annotation a new `paymentCount` key would appear in every serialized invoice. Because `int` is never null, the NON_NULL rule the header describes would not drop it. The other new public methods use the `select`, `clear` and `has` prefixes, which Jackson does not treat as accessors. The helpers are static, so the JSON output stays exactly as it is. SolrJ binds only members carrying `@Field`, and none of the new members carry it.

`selectPayment` returns `false` and changes nothing when the index is negative or not below `getPaymentCount()`. For a valid index, each single field takes the element at that position, or null when that particular list is null or too short. Using the longest list as the bound is deliberate. A payment whose reference number is missing should still be selectable for its date and amount. A short list then yields null for its field, and the NON_NULL rule simply omits that key.

`paymentAmountString` is set to null on every selection and on clearing. The class never formats amounts; the service does that with currency and exchange-rate logic. Leaving the old string in place would send a display amount that no longer matches `paymentAmount`. The caller formats the newly selected `paymentAmount` afterwards, as it already does for every other amount string.

I considered having selection fill the payment amount string with a plain `toString()` of the Double. I rejected it because it would bypass the currency formatting used for every other amount and produce output that looks different from its neighbours. I also considered deriving the child rows here. The child row type is built by the service, and this bean should not guess that type's construction, so child rows stay with the caller.

`selectPaymentByReference` uses `List.indexOf`, so the first matching position wins. A null reference returns false at once rather than matching a null entry, because a null entry means the reference was missing, not that it equals null. `selectLatestPayment` scans `paymentDates`, skips null dates, and keeps the first position whose date is strictly after the best so far. Ties therefore go to the earliest position. With no non-null dates it returns false.

For an example, take an invoice whose index document gives dates [2024-03-01, 2024-05-10], amounts [100.0, 250.5], references ["A1", "B2"], currencies ["USD", "USD"] and entered-by ["user1"]. Today none of this reaches the single fields unless a caller copies it. `getPaymentAmount()` returns null and the `PAYMENT_*` keys are omitted.

With the new lines, `getPaymentCount()` returns 2. `hasAlignedPaymentLists()` returns false because the entered-by list holds one entry. `selectLatestPayment()` picks position 1 and gives date 2024-05-10, amount 250.5, reference "B2", currency "USD" and entered-by null, and it returns true. `selectPaymentByReference("A1")` afterwards switches to position 0 and gives entered-by "user1" and amount 100.0. `selectPayment(2)` returns false and leaves position 0 selected.

Several comments become false and need mending. The file header says the single-payment fields must be set by other code. The single-payment javadoc says nothing in the class copies a list element into them. The `paymentAmount` javadoc says it holds only what a caller puts there. The `paymentAmountString` javadoc calls it independent of the Double, which is true for values but must now mention the clearing. I also state on the multi-valued javadoc that the lists are read position by position, since the new methods rest on that assumption. `clearSelectedPayment` sits beside the single fields it empties, and the selection methods sit right after the lists they read.

Callers keep working unchanged. No getter or setter signature changes, no field loses or gains an index binding, and no JSON name changes. A caller that never calls the new methods sees exactly today's behaviour. The service can probably replace its manual index walk later, but that is outside this class.

A test should check several points:
- `getPaymentCount()` is 0 when all lists are null.
- Alignment ignores null lists but fails on a short present list.
- Out-of-range and negative positions return false without touching the fields.
- A short list gives null for its own field only.
- Reference lookup takes the first match and rejects null.
- The latest-date scan skips nulls and resolves ties to the earliest position.
- The amount string is nulled by selection and clearing.
- Serializing a bean produces no `paymentCount` key.

@@ -5,7 +5,9 @@
  * NON_NULL rule drops any null value. Monetary values come from the index as Double fields that
  * are hidden from JSON. Their String partners, and the child-row, single-payment and several
  * prompt-pay fields, have no index binding, so other code must set them after the bean is read and
- * before it is serialized.
+ * before it is serialized. The one exception is the single-payment group: apart from its amount
+ * string, it can be filled from the multi-valued payment lists by selecting one indexed payment on
+ * the bean itself.
  */
 package com.lorvoto.shared.modules.invoice.search;
 
@@ -602,12 +604,14 @@
     @Field("lf_bill_date")
     private Date invoiceDate;
 
-    // Single payment props; these are not read from the index.
+    // Single payment props; not bound from the index, but they can be filled from one indexed payment.
     public String getPaymentEnteredBy() { return paymentEnteredBy; }
     public void setPaymentEnteredBy(String paymentEnteredBy) {  this.paymentEnteredBy = paymentEnteredBy; }
     /**
-     * These single payment values are separate from the multi-valued lists further down. Nothing
-     * in this class copies one list element into them, so a caller chooses which payment to show.
+     * These single payment values are separate from the multi-valued lists further down.
+     * selectPayment, selectPaymentByReference and selectLatestPayment copy one position of those
+     * lists into them, and clearSelectedPayment empties them again. A caller still chooses which
+     * payment to show, and may also set each value directly through its setter.
      */
     @JsonProperty("PAYMENT_ENTERED_BY")
     private String paymentEnteredBy;
@@ -621,6 +625,8 @@
     public void setPaymentAmountString(String paymentAmountString) {  this.paymentAmountString = paymentAmountString; }
     /**
      * The display form of one payment amount. It is independent of the paymentAmount Double below.
+     * Selecting or clearing a payment sets it to null, because this class does not format amounts;
+     * the caller formats the newly selected paymentAmount and sets this string afterwards.
      */
     @JsonProperty("PAYMENT_AMOUNT")
     private String paymentAmountString;
@@ -629,7 +635,8 @@
     public void setPaymentAmount(Double paymentAmount) {  this.paymentAmount = paymentAmount; }
     /**
      * This field has neither an index binding nor an explicit JSON name, unlike its PAYMENT_AMOUNT
-     * string partner. It holds only what a caller puts there.
+     * string partner. It holds what a caller puts there, or the element of paymentAmounts copied
+     * in when a payment is selected.
      */
     private Double paymentAmount;
     
@@ -643,12 +650,27 @@
     @JsonProperty("PAYMENT_CURRENCY")
     private String paymentCurrency;
 
+    /**
+     * Empties every single payment field, including the PAYMENT_AMOUNT display string, so that no
+     * PAYMENT_* key is serialized until a payment is selected or the fields are set again. The
+     * multi-valued lists read from the index are left untouched.
+     */
+    public void clearSelectedPayment() {
+        this.paymentEnteredBy = null;
+        this.paymentDate = null;
+        this.paymentAmount = null;
+        this.paymentAmountString = null;
+        this.paymentReferenceNumber = null;
+        this.paymentCurrency = null;
+    }
+
     // Multi-valued payment props read from the index; not serialized.
     public List<String> getPaymentEnteredBys() { return paymentEnteredBys; }
     public void setPaymentEnteredBys(List<String> paymentEnteredBys) {  this.paymentEnteredBys = paymentEnteredBys; }
     /**
      * Each multi-valued index field binds to a whole List here. All of these lists are hidden from
-     * JSON, so values reach the client only through the single payment fields above.
+     * JSON, so values reach the client only through the single payment fields above. The lists
+     * are read as parallel: the same position in each list describes one payment.
      */
     @JsonIgnore
     @Field("payment_entered_by")
@@ -681,6 +703,94 @@
     @JsonIgnore
     @Field("payment_currency")
     private List<String> paymentCurrencies;
+
+    /**
+     * Gives the number of indexed payments, taken as the length of the longest of the five
+     * multi-valued payment lists. A list that is null counts as empty, so a document without any
+     * payment field gives 0. Hidden from JSON so that the count adds no key to the output.
+     */
+    @JsonIgnore
+    public int getPaymentCount() {
+        int count = sizeOf(paymentEnteredBys);
+        count = Math.max(count, sizeOf(paymentDates));
+        count = Math.max(count, sizeOf(paymentAmounts));
+        count = Math.max(count, sizeOf(paymentReferenceNumbers));
+        count = Math.max(count, sizeOf(paymentCurrencies));
+        return count;
+    }
+
+    /**
+     * Tells whether every payment list that is present holds exactly getPaymentCount() entries.
+     * Lists that are null are not counted against alignment. When this returns false, some payment
+     * lacked a value for one of the fields, and positions past the end of a shorter list read as
+     * null when a payment is selected.
+     */
+    public boolean hasAlignedPaymentLists() {
+        int count = getPaymentCount();
+        return (paymentEnteredBys == null || paymentEnteredBys.size() == count)
+                && (paymentDates == null || paymentDates.size() == count)
+                && (paymentAmounts == null || paymentAmounts.size() == count)
+                && (paymentReferenceNumbers == null || paymentReferenceNumbers.size() == count)
+                && (paymentCurrencies == null || paymentCurrencies.size() == count);
+    }
+
+    /**
+     * Copies the indexed payment at the given position into the single payment fields. Each field
+     * takes the element at that position of its own list, or null when that list is null or
+     * shorter. The PAYMENT_AMOUNT display string is set to null, since it would otherwise describe
+     * the previous amount; the caller formats the new paymentAmount.
+     *
+     * @param index zero-based position in the payment lists
+     * @return true when a payment was selected; false when the index is negative or not below
+     *         getPaymentCount(), in which case no field is changed
+     */
+    public boolean selectPayment(int index) {
+        if (index < 0 || index >= getPaymentCount()) {
+            return false;
+        }
+        this.paymentEnteredBy = elementAt(paymentEnteredBys, index);
+        this.paymentDate = elementAt(paymentDates, index);
+        this.paymentAmount = elementAt(paymentAmounts, index);
+        this.paymentAmountString = null;
+        this.paymentReferenceNumber = elementAt(paymentReferenceNumbers, index);
+        this.paymentCurrency = elementAt(paymentCurrencies, index);
+        return true;
+    }
+
+    /**
+     * Selects the first indexed payment whose reference number equals the given one, as
+     * selectPayment does. A null reference never matches, even against a missing reference.
+     *
+     * @return true when a matching payment was selected; false otherwise, with no field changed
+     */
+    public boolean selectPaymentByReference(String referenceNumber) {
+        if (referenceNumber == null || paymentReferenceNumbers == null) {
+            return false;
+        }
+        int index = paymentReferenceNumbers.indexOf(referenceNumber);
+        return index >= 0 && selectPayment(index);
+    }
+
+    /**
+     * Selects the indexed payment with the latest payment date, as selectPayment does. Null dates
+     * are skipped, and when several payments share the latest date the earliest position wins.
+     *
+     * @return true when a payment was selected; false when no payment has a date, with no field
+     *         changed
+     */
+    public boolean selectLatestPayment() {
+        if (paymentDates == null) {
+            return false;
+        }
+        int latest = -1;
+        for (int i = 0; i < paymentDates.size(); i++) {
+            Date date = paymentDates.get(i);
+            if (date != null && (latest < 0 || date.after(paymentDates.get(latest)))) {
+                latest = i;
+            }
+        }
+        return latest >= 0 && selectPayment(latest);
+    }
     
     @Override
     public List<Date> getPromptPayExpirationDates()
@@ -905,4 +1015,14 @@
     @JsonProperty("MATTER_COUNTY")
     @Field("matter_county")
     private String matterCounty;
+
+    // Length of a payment list, treating a list the index did not fill as empty.
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    // Element at the given position, or null when the list is missing or too short.
+    private static <T> T elementAt(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
 }
